The void board lists stock-void figures per time slot, but nobody can see the overall count for the selected date without adding up every column by hand. This is awkward when there are many slots. The table should also show a total of the figures it displays, as its last column.

The result handler builds `table` with one entry for the "库存作废" label and one per time. Each time's entry holds the stock value at the same index, or is empty if `stockList` is null or too short. The titles are "时间" followed by the times, so title k lines up with entry k. Nothing sums the values. In landscape, with the fixed 时间 column and many time columns, reading a total means scrolling and doing arithmetic by hand.

The simplest way that fits the existing structure is to give `table` one more entry and add a matching "合计" title at the end of `timeList`. This keeps the title/entry alignment the code already relies on, and keeps the total next to the data it summarises. A separate view outside the SmartTable would need layout changes. Putting the total in the date view would mix concerns. I sum over the entries that are already built, not over `stockList` directly. That way the total counts exactly the cells shown, and ignores any stock values beyond the number of times.

`stockList` holds strings, so each value has to be parsed. A value that is not a number must not break the screen. I skip it with a caught `NumberFormatException`. I parse as double in case counts are fractional. A whole total is shown without a trailing ".0", so integer counts still look like integers. Empty entries and null values add nothing. With no times at all, the table shows just the label, then "0" under 合计. The table size grows from times+1 to times+2, and the comment on that line has to say so. The titles comment also needs updating. A test should check the column count, the alignment, the whole-number formatting and the skipping of non-numeric values.

Example: times 08:00, 09:00, 10:00 with stockList "2", "3". Today the columns are 时间 | 08:00 | 09:00 | 10:00, showing 2, 3 and an empty cell. After the change, a 合计 column follows and shows 5. With stockList "1.5", "2", the total reads 3.5.

@@ -53,8 +53,8 @@
         // A null result leaves the previously shown table unchanged.
         if (data.data != null) {
             invalidBoardBean = data.data;
-            // Row 0 holds the title cell, followed by one row per time entry
-            String[][] table = new String[invalidBoardBean.getTimes().size() + 1][1];
+            // Row 0 holds the title cell, followed by one row per time entry and a final total row
+            String[][] table = new String[invalidBoardBean.getTimes().size() + 2][1];
             table[0] = new String[]{"库存作废"};
             // Entry i+1 takes the stock value at the same index as time i, if there is one.
             for (int i = 0; i < invalidBoardBean.getTimes().size(); i++) {
@@ -68,10 +68,22 @@
                 }
                 table[i + 1] = list.toArray(new String[0]);
             }
-            // Titles are "时间" followed by each time, so title k matches table entry k.
+            // The last entry sums the values shown for the times; values that are not numbers are skipped.
+            double total = 0;
+            for (int i = 1; i < table.length - 1; i++) {
+                if (table[i].length > 0 && table[i][0] != null) {
+                    try {
+                        total += Double.parseDouble(table[i][0].trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+            table[table.length - 1] = new String[]{total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total)};
+            // Titles are "时间", each time, then "合计", so title k matches table entry k.
             List<String> timeList=new ArrayList<>();
             timeList.add("时间");
             timeList.addAll(invalidBoardBean.getTimes());
+            timeList.add("合计");
             ArrayTableData tableData = ArrayTableData.create("", timeList.toArray(new String[0]), table, new TextDrawFormat<String>() {
 
                 @Override
